The count badge on the toolbar icon is always a fixed circle, so a longer count such as 128 can be wider than the red behind it, leaving white digits hanging off the edge and hard to read. The badge should widen to hold longer counts, stay inside the icon's box however long the count gets, and look the same for counts that already fit.

The badge's size comes only from the icon: the radius is a quarter of the shorter side of the bounds, and the circle is drawn before the count is measured at all. The text is then centred on that circle at whatever width it happens to have. Nothing ties the two together, so once the string is wider than the diameter it spills out equally on both sides. The home screen passes String.valueOf(notificationCount) with no upper limit, so three digits or more can reach this code.

I want the red shape to follow the text. Cutting the count to something like "99+" would also avoid the overflow, but it discards a number the caller deliberately passed, and this class receives a string rather than a quantity. Shrinking the text for every long count keeps the circle but makes 128 smaller than 12, which hurts legibility first. So the badge keeps its height and its right edge in the corner, and grows leftwards into a pill with a third of the radius as padding on each side. Drawing it as a rounded rectangle whose corner radius equals half its height means a badge of minimum width is still a circle, so one drawing call covers both shapes.

Take 72x72 bounds, so the radius is 18 and the diameter 36, and suppose each digit measures 15 px. For "7" the width is 15, which fits, so the centre stays 18 px in from the right as now. For "128" the width is 45: today that overhangs the circle by 4.5 px on each side. With padding of 6 the badge becomes 57 px wide, and the text centre moves to 28.5 px in from the right, leaving the digits fully on red.

Growth needs a limit, because the layer should not paint past the icon's box. With the same numbers, "12345" measures 75 while the box leaves room for 60 after padding. There I squeeze the text horizontally by 60/75, or 0.8, and the badge takes the full 72 px. The horizontal scale lives on the paint and survives between draws, so it has to go back to 1 before each measurement; otherwise a second draw would measure squeezed text and conclude that it fits. Deriving the padding from the radius also keeps the text room positive for any non-empty bounds, since the width is at least four radii.

The comments that speak of a circle need to describe the wider shape too. A test should pin down that a short count gives a square badge rectangle in the top right corner, that a count wider than the diameter gives a wider one with the same right edge and height, that a very long count never starts left of the bounds, and that drawing the same long count twice gives the same result. Real digit widths depend on the font, so tests should compare against measured text rather than fixed pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Red circle with the count in white, drawn in the top right corner of the icon.
+     * Red badge with the count in white, drawn in the top right corner of the icon. It is a circle
+     * when the count fits in one, and otherwise a pill that grows to the left, at most as wide as
+     * the icon.
      */
     static class BadgeDrawable extends Drawable {
         private final String count;
@@ -57,16 +60,31 @@
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             // The radius is a quarter of the shorter side. For example, 24x24 bounds give radius
-            // 6, centred 6 px in from the right and top, so the circle fills the top-right
-            // quarter.
+            // 6, so a count that fits gets a circle filling the top-right quarter.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
+            float badgeWidth = 2 * radius;
+            // An earlier draw may have squeezed the text, so measure it at its normal width.
+            textPaint.setTextScaleX(1f);
+            float textWidth = textPaint.measureText(count);
+            if (textWidth > badgeWidth) {
+                float padding = radius / 3f;
+                float textRoom = bounds.width() - 2 * padding;
+                if (textWidth > textRoom) {
+                    // Too long even for the full icon width, so squeeze the text to fit.
+                    textPaint.setTextScaleX(textRoom / textWidth);
+                    textWidth = textRoom;
+                }
+                badgeWidth = textWidth + 2 * padding;
+            }
+            float centerX = bounds.right - badgeWidth / 2f;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            RectF badge = new RectF(bounds.right - badgeWidth, bounds.top,
+                    bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(badge, radius, radius, circlePaint);
             Rect textBounds = new Rect();
             textPaint.getTextBounds(count, 0, count.length(), textBounds);
             // drawText's y is the baseline, so adding half the text height moves the glyphs down
-            // to sit about centred on the circle. Horizontal centring comes from Align.CENTER.
+            // to sit about centred on the badge. Horizontal centring comes from Align.CENTER.
             canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
         }
 
